Callers who want part of an object must write the range header text by hand, unit prefix and dash included, and a slip is not caught here. Let them request a byte range from numeric offsets, either bounded or running to the object's end. Existing text ranges must keep working.

The range is a plain String, and withRange assigns whatever text it receives and returns the same instance. The field comment says outright that there is no parsing or bounds check, so a malformed value is only noticed, if at all, further along. The client passes getRange() straight into the Range header, so the caller has to know the header grammar. Someone resuming a download usually holds a number and has to turn it into text. If they write "500-" and forget the unit, exactly that is stored.

I want the request to build that text from offsets. A two-argument withRange taking long values covers the bounded case, and a separate withRangeFrom covers reading to the end. A single-argument numeric withRange would sit beside the String one and leave the reader guessing whether the number is a start or a length, so the open-ended form gets its own name. I use long because objects can exceed what an int can count. The field stays a String, so the client needs no change and forms I do not cover, such as a suffix range, can still be given as text.

With the new variants, withRange(0, 499) stores "bytes=0-499" and withRangeFrom(500) stores "bytes=500-". Today withRange("bytes=0-499") stores the same text as the first, and it still does. A call such as withRange(null) still compiles to the String form, because the numeric overload takes two arguments.

Both bounds are inclusive, which is easy to get wrong by one, so the comment has to say so. I do not reject negative or reversed offsets: withRange(10, 5) gives "bytes=10-5", in line with the unchecked text form, and the field comment should state that. A test should pin down the two exact strings, an offset above the int limit, and that the last range call wins.

@@ -35,7 +35,8 @@
 
   /**
    * Stored verbatim with no parsing or bounds check, so a malformed range is only caught, if at
-   * all, by whatever later consumes this request.
+   * all, by whatever later consumes this request. The variants that take byte offsets only build
+   * this text; they do not check the offsets either.
    */
   private String range;
 
@@ -181,6 +182,24 @@
 
   public GetObjectRequest withRange(String range) {
     this.range = range;
+    return this;
+  }
+
+  /**
+   * Asks for the bytes from firstByte to lastByte, both inclusive and counted from zero, so
+   * withRange(0, 499) stores "bytes=0-499".
+   */
+  public GetObjectRequest withRange(long firstByte, long lastByte) {
+    this.range = "bytes=" + firstByte + "-" + lastByte;
+    return this;
+  }
+
+  /**
+   * Asks for everything from firstByte, counted from zero, to the end of the object, so
+   * withRangeFrom(500) stores "bytes=500-".
+   */
+  public GetObjectRequest withRangeFrom(long firstByte) {
+    this.range = "bytes=" + firstByte + "-";
     return this;
   }
 
